The privacy consent dialog makes refusal final on a single tap. A user who brushes the disagree button gets the refusal recorded and the host told at once, with no explanation and no way to reconsider. The back key is also left open: it closes the dialog without any answer, so neither callback fires and nothing is stored. Refusal should need a second, deliberate tap, after a short reminder of what refusing means and a chance to read the agreements again. The back key should never close the dialog without an answer.

Today the dialog binds four click handlers once the layout is inflated. The two link views open WebActivity on the privacy or user agreement page, and tv_content gets the fixed agreement text. tv_negative goes to onDisagreeClicked and tv_positive goes to onAgreeClicked. onDisagreeClicked writes true under "isshow", calls listener.dismiss() when a listener is set, and dismisses the dialog, all on the first tap. Nothing stands between an accidental touch and the refusal reaching the host. The listener interface says dismiss fires "after refusal", and the comment on onDisagreeClicked says the callback runs before the dialog closes "so the host can finish first". A single stray tap can therefore probably shut the app down.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), which covers outside touches only. The dialog is still cancelable, so the framework's default Dialog.onBackPressed cancels it. That route runs neither onAgreeClicked nor onDisagreeClicked. No preference is written and neither onAgree nor dismiss reaches the listener. SplashActivity creates the dialog with a listener and probably waits on one of those two callbacks, so it would be left on the splash screen with nothing happening.

Here is the behaviour for two inputs. With the current code, one tap on tv_negative stores isshow = true, calls listener.dismiss(), and closes the dialog. After the change, the first tap stores nothing and calls nothing. The content switches to a reminder and the negative button reads "仍不同意". Only a second tap on tv_negative stores isshow = true, calls listener.dismiss(), and closes the dialog, exactly as before. For the back key, the current code cancels the dialog with no answer. After the change, back is ignored on the agreement text. On the reminder it returns to the agreement text and the original button label.

I model the flow as two steps inside the same dialog, tracked by a boolean field, showingReminder. I considered opening a second confirmation Dialog from onDisagreeClicked. That would stack two windows, need its own style and layout, and split the refusal logic across two objects. Reusing tv_content and tv_negative keeps one window and one set of handlers. The whole change then stays in the step that actually differs.

Both steps get a small method that owns what is on screen. showAgreement clears the flag, puts agreementText into tv_content, and restores the disagree label. showReminder sets the flag, puts the reminder text into tv_content, and sets the final refusal label. bindClickListeners currently sets the agreement text directly. Instead it records the inflated label of tv_negative and then calls showAgreement. That way the first display and the later return from the reminder share one path.

Restoring the label is why I capture it from the view rather than hard-coding it. The layout defines the disagree button's wording and I do not want to duplicate or override it. I store it as a CharSequence taken from getText() right after inflation, so any styling the layout applies to that text survives the round trip. Casting tv_negative to TextView follows the existing cast of tv_content. The tv_ prefix and the click handling make it very probably a TextView too, but that still has to be checked against the layout.

The reminder text and the final label are held as final String fields next to agreementText, in the same concatenated style. The reminder refers to the agreements without naming a position on screen, because the layout places the links and the text should not assume where they are. The link handlers stay bound in both steps. A user on the reminder can open either agreement through the same openUrl path, and that is the point of giving them a second look.

onDisagreeClicked gains an early branch. If the dialog is not showing the reminder, it calls showReminder and returns before touching preferences or the listener. Otherwise it runs the existing body unchanged: same key, same value, same null check, same order of listener callback then dismiss. The comment above it no longer describes the whole method, so I rewrite it to describe both taps while keeping the note about the callback order.

onAgreeClicked needs no code change. Agreeing from either step is legitimate and should behave identically: isshow = false, onAgree, dismiss. I only extend its comment to say it counts from either step. That documents that agreeing on the reminder does not demand a confirmation of its own.

For the back key, I override onBackPressed rather than calling setCancelable(false) in the constructor. setCancelable(false) would only swallow the key. The override both blocks cancellation and lets back walk from the reminder to the agreement text, which a user would expect. The override never calls super, so the cancel path is gone whichever step is shown. On recent platform versions the dialog's own back callback still routes to onBackPressed, so the override covers gesture navigation as well.

I also rewrite the file header, since it is now inaccurate. It says each button notifies the listener and dismisses, which is no longer true of the first disagree tap. It also says nothing about the back key. The new header describes the two-step refusal and the back behaviour, and keeps the statements about the preference key and SplashActivity that still hold.

On edge cases: the flag starts false and showAgreement runs from onCreate, so a freshly shown dialog always opens on the agreement. The dialog is created fresh by its host rather than restored, so there is no saved state to reconcile. If the dialog object were shown again after being dismissed on the reminder step, onCreate would not run a second time, but dismissal only happens from the button handlers, after which the host probably moves on. Repeated back presses on the agreement step do nothing and cannot underflow anything. A rapid double tap on disagree reaches the reminder and then refuses. That is the intended deliberate-tap behaviour, taken to its fastest.

Nothing a caller relies on moves. The constructor signature, the PrivacyDialogListener interface, the "isshow" key and its true/false meaning, and the WebActivity extras all stay as they are. The one difference the host sees is that dismiss now arrives only after the second disagree tap, and that a back press no longer closes the dialog.

A test should pin down several things. A single disagree tap leaves "isshow" unwritten, calls neither callback, keeps the dialog showing, and puts the reminder into tv_content. A second tap writes true and calls dismiss exactly once. An agree tap on the reminder writes false and calls onAgree. Back on the reminder restores agreementText and the original label. Back on the agreement step leaves the dialog showing with no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog that ignores outside touches, with the agreement text and two links, and
  * records the user's answer. Link taps open WebActivity on the privacy or user agreement page
- * through the stored Activity. Agree writes false and disagree writes true under the "isshow"
- * preference, which SplashActivity reads to decide whether to show this dialog again; each button
- * then notifies the listener and dismisses.
+ * through the stored Activity. The first tap on disagree records nothing: it replaces the agreement
+ * text with a reminder and relabels the disagree button, and only a second tap on it counts as
+ * refusal. The back key steps from the reminder back to the agreement and is otherwise ignored, so
+ * the dialog closes only through one of the two buttons. Agree writes false and disagree writes
+ * true under the "isshow" preference, which SplashActivity reads to decide whether to show this
+ * dialog again; the deciding tap then notifies the listener and dismisses.
  */
 package com.fl.app.quanshi;
 
@@ -44,6 +47,29 @@
                     "  \n" +
                     "";
 
+    private final String reminderText =
+            "温馨提示 \n" +
+                    "  \n" +
+                    " 我们非常重视您的个人信息保护。如您不同意用户协议和隐私政策，我们将无法为您提供本应用的服务。\n" +
+                    "  \n" +
+                    " 您可以点击协议链接再次阅读协议内容，同意后即可继续使用本应用。\n" +
+                    "  \n" +
+                    "";
+
+    private final String finalRefusalLabel = "仍不同意";
+
+    /**
+     * True while the reminder shown after the first disagree tap is on screen; the next disagree
+     * tap is then taken as the final refusal.
+     */
+    private boolean showingReminder = false;
+
+    /**
+     * The disagree button's label as inflated from the layout, restored when the user steps back
+     * from the reminder to the agreement text.
+     */
+    private CharSequence negativeLabel;
+
     /**
      * Kept from the constructor so openUrl starts WebActivity from the activity rather than from
      * the dialog's context.
@@ -63,7 +89,8 @@
     private final void bindClickListeners() {
         findViewById(R.id.tv_1).setOnClickListener(view -> onPrivacyClicked(this, view));
         findViewById(R.id.tv_2).setOnClickListener(view -> onUserAgreementClicked(this, view));
-        ((TextView) findViewById(R.id.tv_content)).setText(agreementText);
+        negativeLabel = ((TextView) findViewById(R.id.tv_negative)).getText();
+        showAgreement();
         findViewById(R.id.tv_negative).setOnClickListener(view -> onDisagreeClicked(this, view));
         findViewById(R.id.tv_positive).setOnClickListener(view -> onAgreeClicked(this, view));
     }
@@ -77,10 +104,15 @@
     }
 
     /**
-     * Storing true keeps the dialog due on the next launch; listener.dismiss runs before the
-     * dialog closes, so the host can finish first.
+     * The first tap only swaps in the reminder. The second tap stores true, which keeps the dialog
+     * due on the next launch; listener.dismiss runs before the dialog closes, so the host can
+     * finish first.
      */
     private static final void onDisagreeClicked(PrivacyDialog dialog, View view) {
+        if (!dialog.showingReminder) {
+            dialog.showReminder();
+            return;
+        }
         Context context = dialog.getContext();
         PrefsUtil.Companion.putValue("isshow", true, context);
         if (dialog.listener != null) {
@@ -90,8 +122,8 @@
     }
 
     /**
-     * Storing false makes SplashActivity skip the dialog and go to MainActivity after its delay
-     * from then on.
+     * Counts from either step. Storing false makes SplashActivity skip the dialog and go to
+     * MainActivity after its delay from then on.
      */
     private static final void onAgreeClicked(PrivacyDialog dialog, View view) {
         Context context = dialog.getContext();
@@ -100,6 +132,24 @@
             dialog.listener.onAgree();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the agreement text and the layout's own disagree label back on screen.
+     */
+    private final void showAgreement() {
+        showingReminder = false;
+        ((TextView) findViewById(R.id.tv_content)).setText(agreementText);
+        ((TextView) findViewById(R.id.tv_negative)).setText(negativeLabel);
+    }
+
+    /**
+     * Replaces the agreement text with the reminder and relabels disagree as the final refusal.
+     */
+    private final void showReminder() {
+        showingReminder = true;
+        ((TextView) findViewById(R.id.tv_content)).setText(reminderText);
+        ((TextView) findViewById(R.id.tv_negative)).setText(finalRefusalLabel);
     }
 
     /**
@@ -138,6 +188,17 @@
     }
 
     /**
+     * Back leads from the reminder to the agreement text; on the agreement itself it is ignored,
+     * because closing without an answer would leave the host with neither callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingReminder) {
+            showAgreement();
+        }
+    }
+
+    /**
      * Callbacks fired by the two buttons: onAgree after agreement, dismiss after refusal.
      */
     public interface PrivacyDialogListener {
